Email detail items are recognised whatever the letter case of their field key, but hotline, website and nearby-locations items are recognised only in one exact spelling, and a link value only when its https scheme is lower case. A pass with a "Hotline" or "Website" key is therefore treated as plain text, and so is a link starting with "HTTPS:". Please recognise these field keys and the https scheme in any letter case. An item must not become a website or locations item merely because its displayed value is "Website" or similar in another case. Plain http links stay unrecognised.

The checks here disagree about letter case. isEmailFlag uses equalsIgnoreCase, and its comment even says that it differs from the others. isHotLineFlag, isWebsiteFlag and isLocationsFlag all use equals on a fixed spelling, and isH5UrlType uses startsWith("https:"). A key of "Email" is accepted while "Hotline" is not, and nothing in these methods gives a reason for the difference. The keys probably come from whoever issues the pass, so their capitalisation is not something the app controls.

The effect reaches three detail screens. The ticket, gift card and loyalty card code all pick the handling of an item with isWebsiteFlag, isLocationsFlag and isH5UrlType joined by "or", and then test isHotLineFlag. When every check says false, the item most likely ends up as ordinary text, with no way to follow the link or call the number. The keys are the same words in all three screens, so the remedy belongs in the shared checks and not in each caller.

The obvious step is to swap equals for equalsIgnoreCase everywhere, but the two-argument checks need more care. Their parameters are called type and field, yet the callers pass the key first and the displayed value second. If both sides ignored case, an item with key "Info" and value "Website" would suddenly count as a website item, although its value is only a word to read. I therefore relax only the first argument and keep the second an exact match. A second argument of exactly "website" or "nearbyLocations" matches today and must go on matching, since some caller may rely on it.

That rule is the same for both two-argument checks, so I want it in one private helper, matchesTypeOrField, with the reason written beside it. Repeating a mixed pair of equalsIgnoreCase and equals in two methods would look like an oversight, and someone would tidy it up into the very problem I am avoiding. Lower-casing the inputs first is the other route, but it creates extra strings, needs a locale choice and needs care with null. equalsIgnoreCase has none of those drawbacks.

For links, regionMatches with its ignore-case flag compares just the leading characters with "https:". It returns false when the value is shorter than that prefix, so "http" or "h" is safe, and the existing TextUtils.isEmpty test still turns away null and empty values. URL schemes are case-insensitive by definition, so "HTTPS:" deserves the same answer as "https:". The colon and the "s" are still required, which keeps "http:" and "HTTP:" out.

Some values make the difference concrete. isHotLineFlag("Hotline") gives false now and will give true. isWebsiteFlag("Website", "Our shop") gives false now, because neither argument equals "website", and will give true through the first argument. isWebsiteFlag("Info", "Website") gives false now and stays false, since the second argument is still compared exactly. isH5UrlType on a value that begins with "HTTPS:" moves from false to true, while one that begins with "HTTP:" is false both times.

Null handling does not move. Both equals and equalsIgnoreCase are called on the literal, or in the helper on the flag that the two checks pass as a literal, and both return false for a null argument. All the signatures stay as they are, so the callers compile unchanged. The comment in isEmailFlag that sets it apart from the other checks becomes untrue, as does the one in isH5UrlType about a case-sensitive prefix, so both have to be reworded. What still has to be checked is whether any screen compares the raw key again after these checks, because such a comparison would keep its own idea of case.

A test should pin each key in its usual spelling, in capitals and in mixed case, and null for every check. The most valuable cases are the asymmetric ones: a first argument of "NEARBYLOCATIONS" matches, a second argument of "NearbyLocations" does not, and a second argument of "nearbyLocations" still does. For links I would cover "https:", "Https:", "http:", an empty string and a value shorter than the prefix.

@@ -14,13 +14,13 @@
     /**
      * Check if the item is Locations type.
      *
-     * @param type  field type
-     * @param field field key
+     * @param type  field type, matched in any letter case
+     * @param field field key, matched exactly
      * @return is Locations or not
      */
     public static boolean isLocationsFlag(String type, String field) {
         // True when either the type or the field key matches. Null arguments give false.
-        return "nearbyLocations".equals(type) || "nearbyLocations".equals(field);
+        return matchesTypeOrField("nearbyLocations", type, field);
     }
 
     /**
@@ -30,9 +30,10 @@
      * @return is h5 url type
      */
     public static boolean isH5UrlType(String url) {
-        // The prefix test is case-sensitive, so "http:" and "HTTPS:" return false. Null or empty
-        // also return false.
-        return !TextUtils.isEmpty(url) && url.startsWith("https:");
+        // The scheme is matched in any letter case, so "HTTPS:" returns true. "http:", null and
+        // empty return false.
+        String prefix = "https:";
+        return !TextUtils.isEmpty(url) && url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -42,18 +43,19 @@
      * @return is hotline type
      */
     public static boolean isHotLineFlag(String field) {
-        return "hotline".equals(field);
+        // Ignores case. Null gives false.
+        return "hotline".equalsIgnoreCase(field);
     }
 
     /**
      * Check if the item is website type.
      *
-     * @param type  field type
-     * @param field field key
+     * @param type  field type, matched in any letter case
+     * @param field field key, matched exactly
      * @return is website type
      */
     public static boolean isWebsiteFlag(String type, String field) {
-        return "website".equals(type) || "website".equals(field);
+        return matchesTypeOrField("website", type, field);
     }
 
     /**
@@ -95,7 +97,21 @@
      * @return is email type
      */
     public static boolean isEmailFlag(String field) {
-        // Unlike the other checks, this one ignores case.
+        // Ignores case. Null gives false.
         return "email".equalsIgnoreCase(field);
     }
+
+    /**
+     * Check if the field type or the field key is the given flag.
+     *
+     * @param flag  flag to look for
+     * @param type  field type, matched in any letter case
+     * @param field field key, matched exactly
+     * @return true when either of them matches
+     */
+    private static boolean matchesTypeOrField(String flag, String type, String field) {
+        // Callers also pass the displayed value as the second argument. It stays an exact match, so
+        // that a plain text such as "Website" does not change how its item is handled.
+        return flag.equalsIgnoreCase(type) || flag.equals(field);
+    }
 }
